Opening a dialog destination from a screen that brings its own toolbar breaks the action bar. A dialog or bottom sheet with no toolbar moves the action bar to the layout's toolbar while the screen is still there behind it. A dialog that does bring a toolbar takes the action bar and keeps it after closing. In neither case does the screen get its toolbar back, so its title and menu are lost until its view is built again. A dialog without a toolbar should leave the action bar alone, and one with a toolbar should hold it only while it is open.

The callback registered on the host's child fragment manager runs for every direct child whose view is created, and it passes that fragment straight to applyFragmentToolbar. That method asks a ToolbarProvider for its toolbar, and if it gets nothing it falls back to whatever findViewById finds under R.id.toolbar. This rests on the assumption that a new view means a new screen has replaced the old one.

Dialog destinations break that assumption. The navigation library shows them through the same child fragment manager, so a DialogFragment that builds its content in onCreateView reaches onFragmentViewCreated like any screen. The screen beneath it is not replaced, though, and it keeps its view. When the dialog closes, no new view is created for the screen, so the one hook that could pick its toolbar again stays silent.

Take a screen with its own toolbar T1 in a layout whose toolbar is T0. Opening a bottom sheet that is not a ToolbarProvider makes fragmentToolbar null, so setToolbar receives T0 and the action bar leaves T1 while the screen still shows behind the sheet. Closing the sheet changes nothing, because only view creation is observed. With the new code the sheet is recognised as a dialog without a toolbar and returns early, so T1 remains the action bar throughout.

Now give the dialog a toolbar T2. Today setToolbar receives T2 on opening, and after closing the activity still points at a toolbar whose view is gone. With the new code T2 becomes the action bar on opening just as before, since a full-screen dialog with its own bar may well depend on that, and the screen's T1 is applied again once the dialog's view is destroyed. The sequence becomes T1, T2, T1 rather than T1, T2.

The smallest option would be to ignore every DialogFragment in the callback. That settles the first case but takes the action bar away from dialogs that provide a toolbar and get it today. Remembering a single previous toolbar would cover one dialog, but not a second one opened over it, and it could hand back a toolbar belonging to a screen that has since been replaced. I prefer to keep the fragments with live views that picked the action bar, in order of arrival, and let the last of them decide.

Keeping fragments rather than toolbars has another benefit: handing back goes through applyFragmentToolbar again. A screen without a toolbar of its own then resolves to the layout's toolbar by the same rule as when it first appeared, and there is no second copy of that rule to drift. The fragment asked at that moment still has its view, so asking it for its toolbar is as safe as it was at creation.

The departing fragment is a different matter. onFragmentViewDestroyed arrives after the fragment's own onDestroyView, and by then a provider may have dropped its view references. I therefore never ask it for its toolbar; its position in the list is enough. If it is not there, it never picked the action bar and nothing happens. If it was not the last, somebody newer decides and nothing changes either. Only when the last one goes, with another still behind it, is a toolbar applied.

Ordinary navigation has to survive this unchanged. When screen A is replaced by screen B, B is normally added while A's view is still being taken down, so the list briefly holds both and A's departure is not that of the last entry. If A's view goes first, the list is empty and B picks its toolbar when its view arrives. Navigating from a dialog to a new screen works the same way: if the dialog closes first, the old screen may get its toolbar for a moment before the new one takes over, which is harmless.

Being a DialogFragment is not sufficient to count as a dialog, because such a fragment can also be placed inline in a container, where it is a screen like any other. getShowsDialog tells the two apart, and its value is settled by the time the view exists. A dialog built purely through onCreateDialog has no fragment view, so it never reaches the callback and already does no harm.

One visible consequence is that onToolbarChanged runs again with the screen's toolbar when a dialog hands the action bar back. That is what its overrides need: MainActivity extends that method and also reads getToolbar elsewhere, so it should learn that the current toolbar has changed. For a dialog without a toolbar the opposite holds, and the spurious switch to the layout's toolbar no longer happens. No signature that subclasses use changes.

One limit stays. If a screen brings no toolbar and the layout has none, setToolbar receives null and, as the existing comment says, keeps the current action bar. A dialog's toolbar would then linger after it closes, because there is no other toolbar to return to. Clearing the action bar there would alter a documented choice for all fragments, so I leave it. The header and class comments do need to say what dialogs do, since they now describe only the screen case.

Tests should use a layout with a toolbar and a start screen that provides its own. They should pin down that a toolbar-less dialog leaves getToolbar at the screen's toolbar both while open and after closing, and that a dialog with a toolbar holds it only while open. Two stacked dialogs with toolbars should unwind one at a time. A plain screen without a toolbar should still land on the layout's, and a dialog closed after its screen was replaced should leave the new screen's toolbar in place.

@@ -2,8 +2,10 @@
  * Gives activities a navigation host whose action bar follows the shown fragment. When a subclass
  * supplies a layout, onCreate sets it and then wires the host. A lifecycle callback on the host's
  * child fragments picks the toolbar for each new view: the fragment's own if it provides one,
- * otherwise the layout's. setToolbar then makes that toolbar the action bar. Up navigation goes to
- * the nav controller first.
+ * otherwise the layout's. setToolbar then makes that toolbar the action bar. A fragment shown as a
+ * dialog lies over a screen that keeps its view, so it picks only a toolbar of its own, and the
+ * action bar goes back to the screen when the dialog's view is destroyed. Up navigation goes to the
+ * nav controller first.
  */
 package com.dravono.apps.core.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -19,13 +22,18 @@
 import com.dravono.apps.core.R;
 import com.dravono.apps.core.data.EventSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lib.common.app.core.ui.notification.Notification;
 
 /**
  * Hosts a navigation graph without a toolbar of its own: each shown fragment that is a
- * ToolbarProvider brings the action bar, otherwise the layout's toolbar (id toolbar) is used. The
+ * ToolbarProvider brings the action bar, otherwise the layout's toolbar (id toolbar) is used. A
+ * dialog destination without a toolbar leaves the action bar alone, and one that brings a toolbar
+ * holds the action bar only while it is open. The
  * layout (getLayoutId) must hold a NavHostFragment with id navHost; with no layout (the default)
  * the subclass sets its own content and there is no navigation.
  */
@@ -35,6 +43,12 @@
 
     private Toolbar toolbar;
     private boolean toolbarReady;
+    /**
+     * The fragments with a live view that picked the action bar, in the order their views were
+     * created. The last one decides which toolbar is used; a dialog without a toolbar is never in
+     * here.
+     */
+    private final List<Fragment> toolbarFragments = new ArrayList<>();
 
     public int getLayoutId() {
         return 0;
@@ -115,7 +129,12 @@
         host.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
-                applyFragmentToolbar(fragment);
+                claimToolbar(fragment);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                releaseToolbar(fragment);
             }
         }, false);
         // Setting the graph creates the start destination, whose view then reaches the callback
@@ -123,8 +142,48 @@
         host.getNavController().setGraph(getNavGraphId());
     }
 
+    /**
+     * Lets a fragment whose view was just created pick the action bar.
+     */
+    private void claimToolbar(Fragment fragment) {
+        // The screen under a dialog keeps its view and its toolbar, so a dialog that brings no
+        // toolbar must not fall back to the layout's.
+        if (isShownAsDialog(fragment) && getProvidedToolbar(fragment) == null) {
+            return;
+        }
+        this.toolbarFragments.add(fragment);
+        applyFragmentToolbar(fragment);
+    }
+
+    /**
+     * Forgets a fragment whose view is gone and, if it was the one deciding, hands the action bar
+     * back to the fragment that is still shown behind it.
+     */
+    private void releaseToolbar(Fragment fragment) {
+        // The fragment is not asked for its toolbar here, since its view no longer exists.
+        int index = this.toolbarFragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        this.toolbarFragments.remove(index);
+        // The index equals the new size only if the fragment was the last one. Otherwise a newer
+        // fragment, such as the next screen, has already picked the action bar.
+        if (index > 0 && index == this.toolbarFragments.size()) {
+            applyFragmentToolbar(this.toolbarFragments.get(index - 1));
+        }
+    }
+
+    private static boolean isShownAsDialog(Fragment fragment) {
+        // A DialogFragment can also be embedded in a container, where it is a screen like others.
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    private static Toolbar getProvidedToolbar(Fragment fragment) {
+        return fragment instanceof ToolbarProvider ? ((ToolbarProvider) fragment).getFragmentToolbar() : null;
+    }
+
     private void applyFragmentToolbar(Fragment fragment) {
-        Toolbar fragmentToolbar = fragment instanceof ToolbarProvider ? ((ToolbarProvider) fragment).getFragmentToolbar() : null;
+        Toolbar fragmentToolbar = getProvidedToolbar(fragment);
         // When the fragment brings no toolbar and the layout has none either, setToolbar receives
         // null and keeps the current action bar.
         setToolbar(fragmentToolbar != null ? fragmentToolbar : (Toolbar) findViewById(R.id.toolbar));
